The window sent to the linked-service query comes from the system clock, while the program matching in the same call uses the clock passed to fetchAvailability. With a fixed or offset clock, as in tests or when checking another day, the two disagree and the check runs against the wrong programs. Both should follow the supplied clock, and the window should stay pinned to UTC midnights.

fetchAvailability takes a Clock and hands it on through the callback to isServiceAvailable, which passes it to ServiceResolver.findService to pick the matching program. The window bounds come from yesterdayStartDate and tomorrowStartDate, and both call OffsetDateTime.now(ZoneOffset.UTC), which reads the system time. Their own comment says they ignore the passed clock. So the query asks for programs around the real today, while the match probably looks for whatever is on air at the clock's instant. With Clock.systemUTC(), as the test uses, they agree. With any other clock they drift apart, and a program that is live by the supplied clock may not be in the response at all. The caller then gets a MissingDataException instead of an answer.

The fix is to give both helpers the same Clock that fetchAvailability receives and build the window from it. One alternative would be to keep the system time and only document it, but that leaves the clock parameter meaning half of what it says. Another would be to use OffsetDateTime.now(clock) directly. That takes the clock's own zone, so a Sydney clock would give local midnights, and the query boundaries would silently stop being UTC. Calling clock.withZone(ZoneOffset.UTC) first keeps the instant and forces the UTC date, so the boundaries keep the form the server gets today: UTC midnight yesterday and UTC midnight tomorrow, formatted by the same DateFormats.getIsoFormatter().

For example, take a fixed clock at 2024-01-01T15:30Z while the machine's time is in June 2024. Today the window runs from midnight UTC of the day before the June date to midnight UTC of the day after it, and the January match cannot be found. With the change the window runs from midnight UTC on 31 December 2023 to midnight UTC on 2 January 2024. Now take a clock in Australia/Sydney reading 2024-03-10T09:00+11:00, which is 2024-03-09T22:00Z. The new code gives midnight UTC on 8 March to midnight UTC on 10 March, the UTC days around the instant, not Sydney's.

Edge cases: the helpers are private, so changing their parameters affects nobody else. The lookup in TracklistLookup probably passes a real clock already, and the test passes Clock.systemUTC(), so both keep their current window. A null clock would now fail while the window is being built, before any request is sent. I check it up front with Intrinsics.checkNotNullParameter, the same guard isServiceAvailable already applies, so the failure names the parameter. The comments on the helpers describe the system-time behaviour and must be reworded to say the time comes from the given clock.

A test should pin down the window for a fixed clock. It should build the query with Clock.fixed at 2024-01-01T15:30Z and check that the start and end variables are midnight UTC on 31 December and 2 January. A second case should use a fixed clock with a non-UTC zone and check that the boundaries still fall on UTC midnights of the instant's UTC date.

@@ -50,17 +50,18 @@
    }
 
    /**
-    * Reads the current UTC time from the system, not from the clock passed to fetchAvailability.
-    * Called at 15:30 UTC, it gives midnight UTC of the previous day in ISO form.
+    * Reads the current time from the given clock, the one passed to fetchAvailability, and takes
+    * its UTC date whatever zone the clock carries. With a clock at 15:30 UTC, it gives midnight UTC
+    * of the previous day in ISO form.
     */
-   private static final String yesterdayStartDate() {
-      return OffsetDateTime.now(ZoneOffset.UTC).minusDays(1L).with(LocalTime.MIN).format(DateFormats.getIsoFormatter());
+   private static final String yesterdayStartDate(Clock clock) {
+      return OffsetDateTime.now(clock.withZone(ZoneOffset.UTC)).minusDays(1L).with(LocalTime.MIN).format(DateFormats.getIsoFormatter());
    }
 
-   private static final String tomorrowStartDate() {
-      // Together with yesterdayStartDate this makes a 48-hour window centred on the current UTC
-      // day.
-      return OffsetDateTime.now(ZoneOffset.UTC).plusDays(1L).with(LocalTime.MIN).format(DateFormats.getIsoFormatter());
+   private static final String tomorrowStartDate(Clock clock) {
+      // Together with yesterdayStartDate this makes a 48-hour window centred on the clock's current
+      // UTC day.
+      return OffsetDateTime.now(clock.withZone(ZoneOffset.UTC)).plusDays(1L).with(LocalTime.MIN).format(DateFormats.getIsoFormatter());
    }
 
    public static final Object fetchAvailability(TerminusClient2 terminus, ServiceId serviceId, Region region, Clock clock, Continuation continuation) {
@@ -68,7 +69,9 @@
       n0_2.b_2 optional;
       // Apollo's Optional.present sends each value explicitly. The last argument is an explicit
       // null rather than an absent value.
-      SyncLinkedServiceQuery query = new SyncLinkedServiceQuery(CollectionsKt.listOf(regionalServiceId), (optional = Optional.Companion).present(yesterdayStartDate()), optional.present(tomorrowStartDate()), optional.present(null));
+      // The window follows the same clock that isServiceAvailable uses to match the program.
+      Intrinsics.checkNotNullParameter(clock, "clock");
+      SyncLinkedServiceQuery query = new SyncLinkedServiceQuery(CollectionsKt.listOf(regionalServiceId), (optional = Optional.Companion).present(yesterdayStartDate(clock)), optional.present(tomorrowStartDate(clock)), optional.present(null));
       // The callback captures regionalServiceId, so the lookup in isServiceAvailable matches the
       // regional id, not the one the caller passed.
       return terminus.execute(query, false, (data, errors) -> fetchAvailability$lambda$0(regionalServiceId, clock, (SyncLinkedServiceQuery.Data)data, (List)errors), continuation);
